The receiver address list can only be used to manage addresses: tapping a row always opens the edit form. Other screens, such as an order or checkout flow, have no way to open the list, let the user choose one of their saved addresses, and get that address back. Please add an optional way to open the list for choosing. In that case tapping a row should hand the chosen address back to the caller and close the list, while editing remains possible. Screens that open the list today should keep behaving as they do now.

Today the activity has a single purpose. It loads the user's receiver addresses through the presenter and puts them into MyAddressAdapter. onItemClick builds an intent for AddressDetailActivity with "action" 2 and the row's bean under "AddressData", then starts it for result with request code 10. The footer opens the same form empty. onActivityResult reloads the list on every return. No code path hands an address back to whoever opened the list. Any screen that needs the user to pick one of their addresses would have to build its own list or copy this one.

The cause is simple. The row tap is wired to exactly one action, and the activity never reads anything from the intent that started it. So I want a mode flag that the activity reads in initView, plus a different row-tap action when that flag is set. The one caller I know of, CurrencyActivity, opens the list with a plain startActivity and no extras. Because the flag defaults to false, that caller keeps the management behaviour unchanged.

For the flag and the result I add two public constants, EXTRA_PICK_MODE and EXTRA_PICKED_ADDRESS. Callers should not spell string keys themselves, so I also add two static helpers. startForPick(Activity, int) builds the intent with the flag and calls startActivityForResult with the caller's request code. getPickedAddress(Intent) reads the bean back out of the result, or returns null when there is nothing to read. startForPick needs an import of android.app.Activity. The result key is deliberately separate from "AddressData", because "AddressData" is the key the detail form uses to decide between create and edit, and I don't want to overload it.

The bean travels the same way it already travels to the form: cast to Serializable on the way in and read with getSerializableExtra on the way out. That avoids a second serialization scheme. The cast back to ReceiverAddressesBean in getPickedAddress compiles whether or not the bean type declares Serializable itself, and the existing put already depends on the runtime object being serializable.

One alternative would be to keep onItemClick as it is and put a "choose" button inside each row. That would mean changing item_my_adress and MyAddressAdapter, which belong to other files. It would also clutter the management screen, which doesn't need the button. Swapping the meaning of a tap based on the mode keeps the change inside this activity. In pick mode, editing still has to be reachable, because a user may notice a wrong phone number while choosing. So in pick mode only, I register a long-click listener through BaseQuickAdapter's setOnItemLongClickListener. It opens the same form and returns true to consume the event. The form-opening code moves into a private openDetail(position) so the tap path and the long-press path share it. The existing comment about Serializable and adapter positions moves with it and stays true.

Let me check this with an example. Suppose the list holds two addresses and the user taps position 1. Today that always starts AddressDetailActivity with action 2 and the second bean as "AddressData". With the new lines and no flag, the same thing happens, through openDetail(1). With the flag set, the activity instead creates an empty Intent, puts the second bean under EXTRA_PICKED_ADDRESS, calls setResult(RESULT_OK, result) and finishes. The caller's onActivityResult then gets RESULT_OK, and getPickedAddress returns that bean. A long press on position 1 in pick mode opens the form exactly as a plain tap does today. A long press without the flag does nothing, as now, because no long-click listener is registered in that case.

For edge cases: if the user leaves through the title bar's back button or the system back key without choosing, no setResult happens. The caller probably receives RESULT_CANCELED with a null intent, and getPickedAddress guards against the null and returns null. The footer still opens the empty form in pick mode. That is useful when the user has no address yet. After returning, onActivityResult reloads the list as it always has. The user then taps the new row to choose it, rather than the new address being returned automatically, which I think is the less surprising behaviour.

Footer visibility and failure handling stay as they are. onHttpDataSuccess still hides the footer once data.size() is at least 1, and onHttpDataFailed still ignores errors. Those concerns are separate from picking, and I leave them alone. The long-click listener is set in initRecycle, so pickMode has to be read before initRecycle runs. I read it in initView just before the initRecycle call, which guarantees that order.

The header comment currently says a row tap opens the form with that address. That stops being true in pick mode, so I extend it to describe the pick behaviour and the long press.

A test should pin down several behaviours. Starting without the extra and tapping a row still launches the detail form with action 2 and "AddressData" set. Starting through startForPick and tapping a row finishes the activity with RESULT_OK, and getPickedAddress returns the bean at that adapter position. In pick mode, a long press launches the form with that row's data. getPickedAddress(null) returns null. The request code that startForPick passes through must be the caller's own, not the activity's internal 10.

@@ -2,10 +2,12 @@
  * Lists the user's receiver addresses and opens AddressDetailActivity for changes. processLogic
  * asks the presenter for the list, and onHttpDataSuccess puts it into MyAddressAdapter. Tapping a
  * row opens the form with that address, and tapping the footer opens an empty form. Every return
- * from the form reloads the list through onActivityResult.
+ * from the form reloads the list through onActivityResult. When opened through startForPick, a
+ * row tap instead returns that address to the caller, and a long press opens the form.
  */
 package com.mitanor.qiye.domain.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -46,6 +48,35 @@
      */
     private View footView;
 
+    /**
+     * Intent extra that opens the list for choosing an address instead of managing them.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Result extra holding the chosen ReceiverAddressesBean when the list was opened for picking.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * True when a caller wants an address back; a row tap then returns its bean instead of
+     * opening the form.
+     */
+    private boolean pickMode;
+
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static ReceiverAddressesBean getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ReceiverAddressesBean) data.getSerializableExtra(EXTRA_PICKED_ADDRESS);
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +84,7 @@
 
         mTitleBar.setOnBackClick(view -> finish());
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initRecycle();
 
     }
@@ -98,6 +130,13 @@
         adapter = new MyAddressAdapter(R.layout.item_my_adress);
 
         adapter.setOnItemClickListener(this);
+        if (pickMode) {
+            // In pick mode a tap chooses the address, so editing moves to a long press.
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                openDetail(position);
+                return true;
+            });
+        }
         recyclerList.setAdapter(adapter);
 
         footView = UIUtils.inflate(R.layout.adress_footer);
@@ -117,6 +156,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_ADDRESS, (Serializable) adapter.getData().get(position));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        openDetail(position);
+    }
+
+    private void openDetail(int position) {
         Intent intent = new Intent(UIUtils.getContext(), AddressDetailActivity.class);
         intent.putExtra("action", 2);
         // The row's bean goes through the intent as Serializable and is read back with
